The CO2 screen always opens on the workouts tab when it is entered afresh. Someone who mainly checks history or the overview has to switch tabs again on every visit, because the earlier choice is forgotten once the screen is left.

The screen should open on the tab that was selected last, including after the app has been restarted. A first visit, or a remembered value that no longer matches a tab, should still open on workouts. The tab titles, the pages and the floating button shown for each tab must stay as they are.

The pager gets its adapter and its tab titles, and then the page-change callback is registered. Nothing in that setup chooses a page, so a newly created ViewPager2 starts at position 0, which is the workouts tab. The callback learns about every selection, but it only uses the position to switch fabAdd and efabChart. The information needed for reopening therefore already passes through onPageSelected and is simply dropped.

ViewPager2 does save its current item as part of the view state, so a rotation, or a return from a screen opened on top of this one, probably keeps the tab already. That state belongs to one fragment entry. Once the user leaves the CO2 screen and enters it again, a new fragment starts with no saved state, and the pager is back at position 0. The gap is between visits, not within one.

The choice must also survive a restart of the app, which rules out some cheap homes for it. A variable in a companion object, or a ViewModel with a wider scope, would last between visits but would disappear with the process. SharedPreferences fits a single small value, needs nothing beyond the platform, and can stay private to this fragment. I give it its own file name, co2_pager, which makes a clash with other settings unlikely.

The next question is what to store. The raw position is tempting, because onPageSelected delivers it directly. However, a stored 1 means history only as long as the order of the tabs never changes. If a tab were inserted before history later, a remembered history or overview would silently point to a different page. I prefer a stable key for each tab: workouts, history or overview.

A key has to be mapped to a position and back, and today the meaning of a position is written out separately in the title lambda, in the callback and in createFragment, while getItemCount returns a literal 3. Another mapping beside those would be one more list to keep in step. So I introduce a private enum, CO2Tab, which carries the key and the title resource in display order. The titles, the page count, the buttons and the pages all read from it, and the remembered tab can never disagree with the page that is shown.

Reading and writing go through one private property, lastSelectedTab, placed next to binding and written in the same accessor style. The getter looks for the CO2Tab whose key equals the stored string and falls back to CO2Tab.WORKOUTS. That single fallback covers a first visit, where getString returns null, and also a key that no tab uses any more. The setter writes the key with apply, so the disk write does not hold up the tab change.

The order inside setViewArgs matters. When setCurrentItem moves the pager to a different page, ViewPager2 reports the selection to the callbacks registered at that moment. If I restored the tab before registerOnPageChangeCallback, our callback could miss that report, and the buttons could stay in whatever state the layout gives them. I therefore restore the tab after the registration. By then the adapter is set as well, so the pager has pages to move to.

I pass false for the smooth scroll argument. The remembered tab should simply be there when the screen appears, and sliding across from workouts on each visit would draw attention to a page the user did not ask for. The TabLayoutMediator is already attached at this point, so the tab strip follows the selection through the mediator's own page callback, and I do not have to select a tab on it myself.

Take a user who leaves the screen on history. Under the present lines nothing is kept, so the next visit starts at position 0, with fabAdd visible and efabChart invisible. Under the new lines the stored string is "history", the getter returns CO2Tab.HISTORY, and setCurrentItem receives 1 and false. The callback then makes fabAdd invisible and efabChart visible, and it writes "history" again, which changes nothing.

Now take a first visit, with nothing stored. The getter returns CO2Tab.WORKOUTS, whose ordinal is 0, and the pager is at 0 already, so setCurrentItem has nothing to move. ViewPager2 still reports the initial page once it has been laid out, as it does today. The callback shows fabAdd, hides efabChart and stores "workouts". The user sees exactly what the present lines give.

In onPageSelected I look the tab up with getOrNull and return early if there is none. The present when has no branch for a position other than 0, 1 and 2, so such a position leaves both buttons alone, and that remains true. The early return also means that nothing is stored for it. For the three real tabs the visibilities match the old branches: fabAdd is visible only for workouts, efabChart only for history, and the overview hides both. Hidden still means INVISIBLE, not GONE.

createFragment keeps its ClassCastException with the same message. The null branch of the when takes over from the old else, so an unknown position fails just as it does now. A side benefit is that a CO2Tab without a page becomes a compile error, because the when is used as an expression over a nullable enum and has to be exhaustive. The comment above getItemCount, which warns about keeping three lists in step, is no longer accurate and needs new wording.

I write the value on each selection and not once when the view is destroyed. The process can be killed in the background without onDestroyView running, and the choice would then be lost. The callback needs a context for the preferences, and according to the header comment it is unregistered in onDestroyView before the binding is cleared. The fragment is still attached at that point, so requireContext is safe whenever the callback runs. Where the pager also restores its own view state, both sources should name the same tab, because each selection is stored as it happens.

A test should launch the fragment with empty preferences and expect workouts with the add button. It should then select history, launch a fresh instance, and expect position 1, the history title selected, the chart button visible and the add button invisible. The same round trip for overview should leave both buttons invisible. One more case should store an unknown key and expect workouts. Together these pin down the fallback, the order of registration and restoring, and the unchanged button rules.

@@ -3,11 +3,13 @@
  * TabLayoutMediator. onCreateView inflates the binding, connects the pager and tabs, and then
  * attaches the click listeners. A page-change callback switches which floating button is visible,
  * so the add button shows only on the workouts tab and the chart button only on the history tab.
+ * The same callback stores the selected tab in SharedPreferences, and the next visit opens on it.
  * onDestroyView unregisters that callback before clearing the binding, because the callback reads
  * the binding.
  */
 package com.tallaza.breathholdbe.ui.co2
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 import com.tallaza.breathholdbe.enums.WorkoutHistoryType
 
 /**
- * Pager holding the CO2 workouts, history and overview tabs.
+ * Pager holding the CO2 workouts, history and overview tabs. It opens on the tab that was selected
+ * last, or on workouts if there is none.
  * */
 class CO2PagerFragment : Fragment() {
     /**
@@ -32,6 +35,22 @@
     private var _binding: AppBarPagerNoBottomNavBinding? = null
     private val binding
         get() = _binding!!
+
+    private val preferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Kept between visits and app restarts. Reads as WORKOUTS when nothing is stored or when the
+     * stored key belongs to no tab.
+     */
+    private var lastSelectedTab: CO2Tab
+        get() {
+            val key = preferences.getString(KEY_LAST_TAB, null)
+            return CO2Tab.values().firstOrNull { it.key == key } ?: CO2Tab.WORKOUTS
+        }
+        set(tab) {
+            preferences.edit().putString(KEY_LAST_TAB, tab.key).apply()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,17 +91,16 @@
 
         viewPager.adapter = collectionAdapter
 
-        // Title positions follow the same order as createFragment, so the tab titled history shows
+        // Titles and pages both follow the order of CO2Tab, so the tab titled history shows
         // CO2HistoryFragment and the overview tab shows CO2RecordsFragment.
         TabLayoutMediator(binding.tabLayout, viewPager) { tab, position ->
-            when (position) {
-                0 -> tab.text = getString(R.string.workouts)
-                1 -> tab.text = getString(R.string.history)
-                2 -> tab.text = getString(R.string.overview)
-            }
+            tab.text = getString(CO2Tab.values()[position].titleRes)
         }.attach()
 
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+
+        // Must come after the callback is registered, so that the buttons match the restored tab.
+        viewPager.setCurrentItem(lastSelectedTab.ordinal, false)
     }
 
     /**
@@ -92,20 +110,12 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> {
-                    binding.fabAdd.visibility = View.VISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.fabAdd.visibility = View.INVISIBLE
-                    binding.efabChart.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.fabAdd.visibility = View.INVISIBLE
-                    binding.efabChart.visibility = View.INVISIBLE
-                }
-            }
+            val tab = CO2Tab.values().getOrNull(position) ?: return
+            binding.fabAdd.visibility =
+                if (tab == CO2Tab.WORKOUTS) View.VISIBLE else View.INVISIBLE
+            binding.efabChart.visibility =
+                if (tab == CO2Tab.HISTORY) View.VISIBLE else View.INVISIBLE
+            lastSelectedTab = tab
         }
     }
 
@@ -123,17 +133,31 @@
         private val fragment: Fragment
     ) : FragmentStateAdapter(fragment) {
         /**
-         * Must stay in step with the three cases in createFragment and the three tab titles,
-         * because any other position throws.
+         * One page for each CO2Tab. createFragment throws for any other position.
          */
-        override fun getItemCount(): Int = 3
+        override fun getItemCount(): Int = CO2Tab.values().size
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> CO2WorkoutFragment.newInstance()
-                1 -> CO2HistoryFragment.newInstance()
-                2 -> CO2RecordsFragment.newInstance()
-                else -> throw ClassCastException("Unknown fragment $fragment")
+            return when (CO2Tab.values().getOrNull(position)) {
+                CO2Tab.WORKOUTS -> CO2WorkoutFragment.newInstance()
+                CO2Tab.HISTORY -> CO2HistoryFragment.newInstance()
+                CO2Tab.OVERVIEW -> CO2RecordsFragment.newInstance()
+                null -> throw ClassCastException("Unknown fragment $fragment")
             }
         }
     }
+
+    /**
+     * The tabs in display order. The key is what gets stored for the last selected tab, so it must
+     * not change, while the order may.
+     */
+    private enum class CO2Tab(val key: String, val titleRes: Int) {
+        WORKOUTS("workouts", R.string.workouts),
+        HISTORY("history", R.string.history),
+        OVERVIEW("overview", R.string.overview)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "co2_pager"
+        const val KEY_LAST_TAB = "last_tab"
+    }
 }
